The class kits (PvP, Pyro, Tank, Archer) are meant to last only one life, but taking them back is unreliable. The death and quit handlers compare kit names by reference, so a kit name that is not the very same string instance as the literal is never matched and the player keeps the kit. The same four-way check is also copied into both handlers. Players who are online when the plugin is disabled, on a reload or shutdown, keep their class kit too. Class kits should be reliably removed on death, on quit and when the plugin shuts down.

Today both `onPlayerDeath` and `onPlayerQuit` decide whether to call `KitManager.removeKit` with one long condition. It compares `KitManager.getKit(player)` against "PvP", "Pyro", "Tank" and "Archer" with `==`. In Java that compares references, not contents. It only works when the value returned by `getKit` is the exact interned literal. That holds if `KitManager` only ever stores those literals. It fails as soon as the name comes from anywhere else, for example read back from a data file, built from a sign or inventory title, or lowercased and recapitalised. `DataStore` loads players and data at startup, so kit names probably do pass through loaded strings at some point. In that case the old check silently fails and the kit survives death.

Take an example. Suppose `getKit` returns a "Tank" string that is a separate instance from the literal, as one read from YAML would be. Under the present lines all four comparisons are false, so `removeKit` is never called. The player respawns with the Tank class still recorded. Under the new lines the lookup is a set `contains`, which uses `equals`. "Tank" matches, and the kit is removed. If the kit is "Builder", both the old and new code leave it alone, because it is not a class kit.

The second gap is shutdown. The plugin only takes class kits back on `PlayerDeathEvent` and `PlayerQuitEvent`. When the server reloads or the plugin is disabled, no quit event fires for the players who stay online. `onDisable` only clears `instance`, so those players keep a class kit that was never meant to outlive the session. The fix is to run the same removal for every online player in `onDisable`. I put the loop before `instance = null`. `KitManager` or the scoreboard code probably reach back through `Main.getInstance()`, as `ClassKitListener` and `ScoreboardListener` do when they initialise, so the instance should still be valid while kits are being removed.

I pull the decision into one place: a constant set of the four class kit names, a small `isClassKit` check and a `removeClassKit(Player)` routine. Death, quit and disable all call that routine. The alternative the code suggests is to keep the inline condition and swap each `==` for `.equals`. That would fix the comparison, but it leaves the condition copied in two places, and now a third in `onDisable`. Adding or renaming a class kit would then need three matching changes. With one set the list lives in a single spot and cannot drift between the handlers.

The set is built with `Arrays.asList` into a `HashSet` and wrapped in `Collections.unmodifiableSet`. Nothing can change it at runtime, and the generic type arguments are spelled out so the code compiles on older Java levels too. That means four new `java.util` imports. `isClassKit` takes an `Object` so it works whatever exact type `getKit` is declared to return. It treats `null` as not a class kit. A player with no kit therefore goes through the same path and nothing happens, just as the old chain of `==` against literals would have been false for `null`.

A small side effect: the old condition called `KitManager.getKit(player)` up to four times per event, and the new routine calls it once. If `getKit` has no side effects, which is probably the case for a lookup, the outcome does not change. `removeKit` is still called at most once per event and only for the same four names. Death drops are still cleared for every player, whatever kit they hold, and the clear still happens before the kit check.

For the disable loop I iterate `Bukkit.getOnlinePlayers()` with an enhanced for. That form compiles whether the server API returns an array or a collection, so it does not tie the plugin to one API generation. Players without a class kit are skipped by the same check, so the loop is harmless for them.

The handlers stay `private static` with `@EventHandler`, as before, so registration through `pm.registerEvents(this, this)` is unchanged. No public name changes. `getInstance`, `onEnable` and the command and listener registration are untouched, so `ClassKitListener`, `ScoreboardListener`, `CheckpointCommand` and `KitShopListener2` keep working as they do now. The header comment at the top of the class describes removal on death or quit only. I extend it to mention that class kits are also taken back on disable, so it stays true.

A test should pin down several things. A kit name equal to "Archer" but not the same instance is removed on death. A non-class kit is left in place on both death and quit. A player with no kit causes no `removeKit` call. Disabling the plugin with two online players, one holding "PvP" and one holding a shop kit, removes only the first. Death should still clear drops in every case, whether or not a kit is removed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin's entry point: onEnable records the running instance, prepares the
  * DataStore with its config, data, checkpoints and players, and then registers the listeners and
- * the checkpoint command. The class also listens itself, clearing death drops and calling
- * KitManager.removeKit on death or quit when the kit passes the check in those handlers.
+ * the checkpoint command. The class also listens itself, clearing death drops and taking back
+ * class kits through KitManager.removeKit on death or quit, and from every online player when the
+ * plugin is disabled.
  */
 package me.fenvaria.pvp;
 
@@ -22,10 +23,20 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main extends JavaPlugin implements Listener {
 	
     private DataStore dataManager = DataStore.getInstance();
     private static Main instance;
+    
+    // Class kits are handed out for a single life, so they are taken back whenever the player
+    // dies, leaves or the plugin shuts down while they still hold one.
+    private static final Set<String> CLASS_KITS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("PvP", "Pyro", "Tank", "Archer")));
     
     public static Main getInstance() {
 		return instance;
@@ -57,6 +68,12 @@
     }
     
     public void onDisable() {
+        // Players still online when the plugin stops would otherwise keep their class kit across
+        // a reload or restart; this runs before instance is cleared in case the kit code still
+        // needs the plugin.
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            removeClassKit(online);
+        }
         instance = null;
    }
     private void registerListeners() {
@@ -83,15 +100,29 @@
                final Player player = event.getEntity();
                // Clearing the drop list stops the dead player's items from falling on the ground.
                event.getDrops().clear();
-       if(KitManager.getKit(player) == "PvP" || KitManager.getKit(player) == "Pyro" || KitManager.getKit(player) == "Tank" || KitManager.getKit(player) == "Archer") {
-               KitManager.removeKit(player);
+               removeClassKit(player);
     }
-}
+
     @EventHandler
     private static void onPlayerQuit(final PlayerQuitEvent event) {
                final Player player = event.getPlayer();
-       if(KitManager.getKit(player) == "PvP" || KitManager.getKit(player) == "Pyro" || KitManager.getKit(player) == "Tank" || KitManager.getKit(player) == "Archer") {
-               KitManager.removeKit(player);
+               removeClassKit(player);
+    }
+
+    /**
+     * Reports whether the given kit name is one of the class kits that only last one life.
+     * Names are compared by value, so a kit name that was loaded or built at runtime still matches.
+     */
+    private static boolean isClassKit(final Object kit) {
+        return kit != null && CLASS_KITS.contains(kit);
+    }
+
+    /**
+     * Takes the player's kit away if it is a class kit; any other kit, or no kit, is left alone.
+     */
+    private static void removeClassKit(final Player player) {
+        if (isClassKit(KitManager.getKit(player))) {
+            KitManager.removeKit(player);
+        }
     }
 }
-}
